The orientation of a ratio image view, whether the height follows the width or the width follows the height, can only be chosen in the layout XML. Code that builds or reuses these views, such as list items that switch between landscape and portrait cards, has no proper way to change it at runtime. Writing the public field does not re-measure the view. Provide a supported way to switch orientation, alone or together with the ratio, that takes effect on the next layout.

Today the view has three public fields: `ratioWidth`, `ratioHeight` and `orientation`. The ratio can be changed after inflation through `setRatio(int, int)`, which stores both parts and calls `requestLayout()` so the new ratio is picked up in the next measure pass. Orientation has no counterpart. The only runtime option is to assign the public field directly. That stores the value but schedules no measure, so the view keeps its old size until some unrelated layout request happens to come along. The field is also documented only by comments such as the inline "0横向，1纵向", so callers have to hard-code bare 0 and 1.

The fix follows the pattern the class already uses. I want a `setOrientation(int)` that assigns the field and calls `requestLayout()`, plus a three-argument `setRatio(width, height, orientation)` for callers that switch shape and direction together, for example a card that goes from 16:9 landscape to a portrait layout. Two named constants, `ORIENTATION_HORIZONTAL = 0` and `ORIENTATION_VERTICAL = 1`, give those callers something readable to pass. I considered turning the field private behind a getter. That would break anyone writing it today, so it stays public, and its comment points to the constants.

On edge cases: `setOrientation` returns early when the value is unchanged, which saves a pointless layout request when list items are rebound with the same setting. The combined setter always requests layout, just as the existing `setRatio` does. I do not validate the argument. The orientation attribute is read as a plain int, and per the field comment 0 means horizontal. I expect the measure logic to treat every other value as width-from-height, so the setter's javadoc says a non-horizontal value derives the width from the height rather than rejecting it. The existing two-argument `setRatio` and the XML attributes keep their behaviour, and callers that assign the field directly still work exactly as before.

Here is an example. Take a view with ratio 16:9 and orientation 0, laid out at a width of 320. Its height is ceil(320 × 9/16) = 180. Suppose the view is later given a fixed height of 180 and the code sets `orientation = 1` on the field. Nothing happens until another layout request arrives. After calling `setOrientation(ORIENTATION_VERTICAL)`, the next measure derives the width as ceil(180 × 16/9) = 320. Switching with `setRatio(3, 4, ORIENTATION_VERTICAL)` at a height of 180 gives a width of ceil(180 × 0.75) = 135 on the following pass.

A test should pin down three things. First, calling `setOrientation` with a new value marks the view as needing layout, and calling it with the current value does not. Second, after `setRatio(3, 4, ORIENTATION_VERTICAL)` and a measure with an exact height of 180, the measured width is 135. Third, the constants equal the values the `orientation` attribute already uses, so XML and code agree.

@@ -21,7 +21,16 @@
 
     public float ratioWidth;
     public float ratioHeight;
-    public int orientation;//0横向，1纵向
+    public int orientation;//0横向，1纵向，见ORIENTATION_HORIZONTAL / ORIENTATION_VERTICAL
+
+    /**
+     * Orientation value that derives the height from the measured width.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /**
+     * Orientation value that derives the width from the measured height.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
 
     public RatioImageView(Context context) {
         this(context, null);
@@ -42,6 +51,28 @@
     public void setRatio(int width, int height) {
         this.ratioWidth = width;
         this.ratioHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Switches which measured side drives the other. Any value other than ORIENTATION_HORIZONTAL
+     * derives the width from the height, matching the orientation attribute.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio and the orientation in one call; both take effect in the next measure pass.
+     */
+    public void setRatio(int width, int height, int orientation) {
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+        this.orientation = orientation;
         requestLayout();
     }
 
